The time period screen repeats its knowledge of 24 hours, 168 hours and the 30-day fallback in several separate places: when it works out the selected hours, when it picks a row's title, again for the subtitle, and once more when a row is tapped. Each copy has to be kept in step by hand, so adjusting a period in one place and not another would leave a wrong label or a misplaced check mark. Each period's hours and label should be stated once. The labels, initial selection, check mark and callback arguments must stay exactly as they are.

The screen works with three periods, and the facts about them are spread over four when expressions. The first turns selectedTimePeriod into selectedHours, giving 24, 168 or 720. The second and third turn a list item into a string resource for title and subTitle. The fourth, inside onSelected, turns the item back into a PrivacyStatisticsRepository.Duration. Each of them carries its own branches for the day and the week, plus an else branch for the month.

The title and subTitle expressions are the plainest duplication. They have identical branches and resolve to identical strings, and the existing comment on subTitle says as much. The item.let around the second one adds nothing, because its lambda ignores its parameter and switches on item directly. One label value passed to both arguments gives the same two texts with one lookup.

The other awkward part is the round trip through Duration. A tap converts hours to a Duration, and the next composition converts that Duration back to hours so that rows can be compared with it. Nothing in these lines passes the converted Duration to anyone, since onTimePeriod receives index and item. The state can therefore hold a value that already knows its hour count, and the reverse conversion after a tap is no longer needed.

I will put the three periods in a private enum, SelectableTimePeriod, where each entry has its hours and its labelRes. A fromHours function finds the entry for an hour value and falls back to PAST_MONTH. That leaves the numbers and the string resources written once, next to each other, where a mismatch is easy to notice. The enum is private to the file because it only describes how this screen presents periods, and its name is specific enough that a clash within the package is unlikely.

A smaller option would be to merge title and subTitle and leave the rest alone. That would still keep 24 and 168 in three separate expressions, which is the larger maintenance risk. Another option is to store the bare hour value of the tapped row in state. I prefer not to, because it would change what happens for an item outside the known three, and it would also leave the labels without an obvious home. Attaching hours and labels to Duration itself is possible too, but that would bring string resources for this screen into a type that belongs to the repository.

The initial value still has to come from viewModel.proposedDuration, so one mapping from Duration remains. I will place it inside the remember block: PAST_DAY and PAST_WEEK go to their counterparts, and everything else goes to SelectableTimePeriod.PAST_MONTH. This keeps the current fallback to 720 hours. The remember call still has no keys, so the comment saying that later changes to proposedDuration do not reset the selection remains correct.

Take an item of 168 while the proposed duration is PAST_DAY. At present selectedHours is 24, so the 168 row shows the seven-day string in both texts and has no check icon. Tapping it stores Duration.PAST_WEEK, selectedHours becomes 168, and the row gets ic_check_list. In the new form the state starts as SelectableTimePeriod.PAST_DAY with hours of 24, the row's period is PAST_WEEK with the same seven-day label, and the tap stores that period. Its hours are 168, so the comparison succeeds and the same icon appears. In both forms the callback receives the row's index and 168.

An unexpected item such as 48 needs more care. Today it gets the 30-day label, and tapping it stores PAST_MONTH, which makes selectedHours 720. The 48 row itself stays unchecked, while a row of 720, if there is one, gets the check. With the enum, fromHours(48) returns PAST_MONTH, so the label is the same and the stored hours are again 720. The callback still gets 48, because I pass item and not the hours of the resolved period.

That case decides how the selected flag has to be computed. Comparing the row's period with selectedPeriod looks tidier, but a 48 row would then count as selected whenever PAST_MONTH is chosen, which differs from today. I will compare item with selectedPeriod.hours instead and keep a comment that says the row's own hour value is what counts. The result goes into isSelected, which then feeds both the selected argument and the choice of drawableResId, so those two cannot drift apart.

There is a small difference in where the state is read. Today selectedTimePeriod is read while selectedHours is computed in the body of the screen function. Afterwards selectedPeriod is read in the row content, when isSelected is evaluated. Compose tracks snapshot reads in both positions, so a tap still invalidates the rows that depend on the selection. The rendered result is the same, and the outer function merely has one reason fewer to recompose.

Some comments have to follow the code. The file header says the chosen period is turned into an hour count, which should now say that the hour count is matched against the items and that hours and labels are defined in the enum. The note about 48 reading as 30 days moves to fromHours, where the fallback now happens. The remark that setting the state recomposes the list before onTimePeriod runs is worth dropping, since writing state only schedules recomposition. The order of the two statements stays: state first, callback second.

A Compose UI test would be the right place to pin this down. For items 24, 168 and 720 it should check the label of each row, the row that starts out checked for each proposed duration, and the index and item passed to onTimePeriod after a tap. One more case with 48 in the list should assert the 30-day label, no check on that row after tapping it, and a callback value of 48. That last case protects the comparison by hours against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of time periods, given in hours, from the view model's duration list,
  * with an app bar above it. The chosen period is kept in local Compose state, seeded from the view
- * model's proposed duration and turned into an hour count so it can be matched against list items.
+ * model's proposed duration, and its hour count is matched against the list items. The hour count
+ * and label of each period are defined once, in SelectableTimePeriod.
  * Tapping a row updates that local state, which moves the check mark at once, and then passes the
  * row's index and hour value to onTimePeriod.
  */
@@ -31,6 +32,20 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+// The periods this screen knows, each with its hour count and the label shown in the list.
+private enum class SelectableTimePeriod(val hours: Int, val labelRes: Int) {
+    PAST_DAY(24, R.string.stats_settings_time_24_hours),
+    PAST_WEEK(168, R.string.stats_settings_time_7_days),
+    PAST_MONTH(720, R.string.stats_settings_time_30_days);
+
+    companion object {
+        // Every value other than 24 or 168 resolves to PAST_MONTH, so an item of 48 would also
+        // read as 30 days.
+        fun fromHours(hours: Int): SelectableTimePeriod =
+            values().find { it.hours == hours } ?: PAST_MONTH
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 @Suppress("FunctionName")
@@ -44,20 +59,15 @@
 
     // remember has no keys, so proposedDuration is read only on first composition; later changes
     // to it do not reset the selection.
-    var selectedTimePeriod by remember { mutableStateOf(viewModel.proposedDuration) }
-
-    // Any duration other than PAST_DAY or PAST_WEEK maps to 720 hours, e.g. PAST_MONTH gives 720,
-    // which the row with item 720 then matches.
-    val selectedHours = when (selectedTimePeriod) {
-        PrivacyStatisticsRepository.Duration.PAST_DAY -> {
-            24
-        }
-        PrivacyStatisticsRepository.Duration.PAST_WEEK -> {
-            168
-        }
-        else -> {
-            720
-        }
+    var selectedPeriod by remember {
+        mutableStateOf(
+            // Any duration other than PAST_DAY or PAST_WEEK starts as PAST_MONTH, i.e. 720 hours.
+            when (viewModel.proposedDuration) {
+                PrivacyStatisticsRepository.Duration.PAST_DAY -> SelectableTimePeriod.PAST_DAY
+                PrivacyStatisticsRepository.Duration.PAST_WEEK -> SelectableTimePeriod.PAST_WEEK
+                else -> SelectableTimePeriod.PAST_MONTH
+            }
+        )
     }
 
     // Constraint Layout content
@@ -90,50 +100,23 @@
         }) {
             duration?.let { dur ->
                 itemsIndexed(dur) { index, item ->
-                    val title = when (item) {
-                        // Every value other than 24 or 168 gets the 30-days label, so an item of
-                        // 48 would also read as 30 days.
-                        24 -> { stringResource(R.string.stats_settings_time_24_hours) }
-                        168 -> { stringResource(R.string.stats_settings_time_7_days) }
-                        else -> { stringResource(R.string.stats_settings_time_30_days) }
-                    }
+                    val period = SelectableTimePeriod.fromHours(item)
+                    val label = stringResource(period.labelRes)
 
-                    // Uses the same mapping as the title, so it resolves to the same string.
-                    val subTitle = item.let {
-                        when (item) {
-                            24 -> { stringResource(R.string.stats_settings_time_24_hours) }
-                            168 -> { stringResource(R.string.stats_settings_time_7_days) }
-                            else -> { stringResource(R.string.stats_settings_time_30_days) }
-                        }
-                    }
-
-                    // A row counts as selected, and gets the check icon, only when its hour value
-                    // equals selectedHours.
+                    // A row counts as selected, and gets the check icon, only when its own hour
+                    // value equals that of the selected period.
+                    val isSelected = item == selectedPeriod.hours
                     SelectorWidget(
                         index = index,
-                        title = title,
-                        subTitle = subTitle,
-                        selected = item == selectedHours,
+                        title = label,
+                        subTitle = label,
+                        selected = isSelected,
                         isChecked = true,
                         color = ASBTheme.colors.onBackground,
                         rippleTheme = GreenRippleTheme,
-                        drawableResId = if (item == selectedHours) R.drawable.ic_check_list else null,
+                        drawableResId = if (isSelected) R.drawable.ic_check_list else null,
                         onSelected = {
-                            selectedTimePeriod = when (item) {
-                                // This maps the value back to a Duration; any item other than 24
-                                // or 168 becomes PAST_MONTH, which selectedHours turns into 720.
-                                // Setting the state recomposes the list before onTimePeriod runs.
-                                24 -> {
-                                    PrivacyStatisticsRepository.Duration.PAST_DAY
-                                }
-                                168 -> {
-                                    PrivacyStatisticsRepository.Duration.PAST_WEEK
-                                }
-                                else -> {
-                                    PrivacyStatisticsRepository.Duration.PAST_MONTH
-                                }
-                            }
-
+                            selectedPeriod = period
                             onTimePeriod(index, item)
                         })
                 }
